The settings view model repeats the signed-in check for each value saved to the user's record, and passes unused fields as bare positional nulls that are easy to misplace. Saving sound, language and display name should follow one readable rule, with behaviour unchanged.

Three methods write to the user's record through `userDataRepository.updateSettings`, and each handles a missing uid itself. `updateSound` uses `current.uid?.let`, while `updateLanguage` and `updateDisplayName` use `?: return`. Each call also fills the fields it does not touch with null by position, as in `updateSettings(uid, null, enabled, null)`. Language and display name are both strings, so putting one in the other's slot would compile and save the wrong field.

I want one private suspend function that takes a nullable uid and named optional fields, returns when the uid is null, and makes the only `updateSettings` call. A helper that also launches the coroutine would suit language and display name but not sound, which has to write the local toggle first, even when signed out, and then mirror it within the same coroutine. Leaving the launch to the callers lets all three share the helper. The uid is still read before launching, so a profile change during the local sound write cannot redirect the mirrored value to another user.

With uid "u1", `updateSound(false)` calls `updateSettings("u1", null, false, null)` today, and the helper passes the same four arguments. The settings screen calls `updateLanguage` with the part of the tag before the hyphen, so "en-GB" arrives as "en" and still gives `updateSettings("u1", "en", null, null)`. With a null uid, `updateSound(false)` still writes only the local setting. `updateLanguage("en")` now launches a coroutine that returns at once where it used to return before launching, but nothing is written either way.

The blank check in `updateDisplayName` stays with that method, because it concerns the name and not the account, so "  " is still ignored. A test should pin the exact arguments for each of the three methods when signed in, and check that none of them reaches `updateSettings` when signed out, while the local sound value still changes.

@@ -85,12 +85,10 @@
     fun updateSound(enabled: Boolean) {
         // Captured before launching. Sound is written locally first, then mirrored to the user's
         // record only when signed in.
-        val current = uiState.value
+        val uid = uiState.value.uid
         viewModelScope.launch {
             audioSettingsRepository.setSoundEnabled(enabled)
-            current.uid?.let { uid ->
-                userDataRepository.updateSettings(uid, null, enabled, null)
-            }
+            updateStoredSettings(uid, soundEnabled = enabled)
         }
     }
 
@@ -107,18 +105,29 @@
     }
 
     fun updateLanguage(language: String) {
-        val uid = uiState.value.uid ?: return
+        val uid = uiState.value.uid
         viewModelScope.launch {
-            userDataRepository.updateSettings(uid, language, null, null)
+            updateStoredSettings(uid, language = language)
         }
     }
 
     fun updateDisplayName(name: String) {
-        val uid = uiState.value.uid ?: return
+        val uid = uiState.value.uid
         // Empty or whitespace-only names are ignored without feedback.
         if (name.isBlank()) return
         viewModelScope.launch {
-            userDataRepository.updateSettings(uid, null, null, name)
+            updateStoredSettings(uid, displayName = name)
         }
     }
+
+    // A null uid means signed out, so nothing is written. Fields not given are passed as null.
+    private suspend fun updateStoredSettings(
+        uid: String?,
+        language: String? = null,
+        soundEnabled: Boolean? = null,
+        displayName: String? = null
+    ) {
+        if (uid == null) return
+        userDataRepository.updateSettings(uid, language, soundEnabled, displayName)
+    }
 }
